The burning-site placement code repeats the same few steps over and over. Every block write spells out the chunk box, the rotated position, and sometimes a rotation of the state. The "inside the box and writable" test is written twice. The perimeter wall state is one long chain of repeated edge conditions, and the hunter spawn sits three levels deep inside the placement method.

This makes it easy to forget a state rotation or to let the spawn check drift from the write check. It also makes the layout hard to read. The generated blocks, wall shapes and the single hunter spawn must stay exactly as they are today.

The placement method writes every block through a private `set` helper, which takes the level, the chunk box, a world position and a state. Each call builds its position with `at(origin, rotation, x, y, z)`. About half the calls also turn the state with `m_60717_(rotation)` before passing it in. The air and dirt writes skip that step. The floor, wall and stockade writes include it. So a single logical action, "put this state at this local cell", is spread over three arguments and an optional rotation at every call site.

The guard inside `set` is `bounds.m_71051_(pos) && level.m_180807_(pos)`. The hunter spawn repeats that same check inline on `chunkBox` and `spawn`. These two checks agree only because they are written identically. If the write rule ever changes, the spawn check has to be changed in step by hand, or the hunter could appear in a cell the block writes would refuse.

The wall state is the densest part. Each of the four side properties repeats `(x == 0 || x == 8)` or `(z == 0 || z == 8)`. Then the post repeats both conditions again. Reading it means re-deriving the same two facts five times. It also sits in the middle of the triple loop, which hides the shape of the loop itself.

I want one object that carries everything a single call to the placement method fixes: level, chunk box, origin and rotation. It should offer "position of local cell", "is this world position writable" and "place state at local cell". A small private record does this with no ceremony. The file already uses a switch expression, but switch expressions arrived in Java 14 and records only in Java 16.

The record's place method rotates every state it writes. That makes rotation a property of writing, not something each call site has to remember. The existing comment about rotating states with the piece moves onto the record, where it now holds for every write.

This does mean air and dirt now go through `m_60717_(rotation)`, which they did not before. Neither block carries a directional property, so rotating them returns the state unchanged. The written blocks stay identical. The stockade state is different: it comes from the host and could have any block, but it was already rotated explicitly. It keeps the same treatment.

I considered keeping `set` and just adding a rotation parameter. That would still leave four context arguments at every call, and the spawn check would still be duplicated. Binding the context once is the simpler result. The `at` helper stays as it is, because the bounding box and the jigsaw entry still call it directly with `pos`. The record reuses it for its position method, so offsets are rotated about the origin exactly as before.

The wall state moves into a static helper that takes the local x and z. It computes two booleans once, one for x on an edge and one for z on an edge. Each side property is then `sideX && z > 0`, `sideX && z < 8`, `sideZ && x > 0` or `sideZ && x < 8`, and the post is `sideX && sideZ`. These are the original conditions with the conjuncts reordered, and `&&` on plain booleans has no side effects. Take the corner x = 0, z = 0. Today it gives NONE for `f_57951_`, LOW for `f_57952_`, NONE for `f_57953_`, LOW for `f_57950_`, and a post. The helper gives the same five values. Take the north-edge cell x = 4, z = 0. Both forms give NONE for the two properties keyed on x being an edge, LOW for the two keyed on z being an edge, and no post. The call site keeps its existing perimeter check, so interior cells still get no wall.

The hunter spawn moves into its own static method that takes the level, the entity type, the spawn position and the rotation. The null check on the created mob becomes an early return. The position, yaw from `rotation.m_55954_(Direction.NORTH).m_122435_()`, the call to `m_21530_`, the Forge finalize call with `MobSpawnType.STRUCTURE` and the final `m_7967_` are unchanged and stay in the same order. The call site asks the record whether the spawn cell is writable. That is now literally the same check the block writes use, so the comment about spawning once per piece stays true and no longer depends on two copies agreeing.

The order of random draws matters, because `random.m_188503_(3)` runs only for the centre floor cells. I keep the floor switch inline and in the same place in the loop, so the sequence of draws and the chosen floor blocks do not move. The order of writes within a column also stays the same: air for y 0..3, dirt at y -1, the floor at y 0, then the wall at y 1. The later writes still land after the clearing, as the loop comment says. The early returns for a missing host, stockade or hunter type happen before the record is built, so they behave as today. The method still returns true after a run in any chunk.

Nothing outside the file should notice. The codec, the constructor taking a projection, the size, the bounding box, the jigsaw entry and the element type are untouched. The worldgen registration and the test that counts pieces by `instanceof BurningSiteElement` keep working as they do now. The private `set` helper goes away; it was only reachable from this class.

A useful test places the element under each of the four rotations into a fresh level and compares every written state against the current output. That covers the air, dirt, floor palette, wall sides, stockade column and exactly one hunter at the rotated cell (2, 1, 2). With a fixed random seed, the centre floor blocks should match as well. That pins the draw order along with the layout.

@@ -102,16 +102,15 @@
             return false;
         }
 
+        Placer placer = new Placer(level, chunkBox, origin, rotation);
         // For each column, y 0..3 is cleared first so the floor and wall written afterwards are
         // not erased.
         for (int x = 0; x <= 8; x++) {
             for (int z = 0; z <= 8; z++) {
                 for (int y = 0; y <= 3; y++) {
-                    set(level, chunkBox, at(origin, rotation, x, y, z), Blocks.f_50016_.m_49966_());
+                    placer.place(x, y, z, Blocks.f_50016_.m_49966_());
                 }
-                set(level, chunkBox, at(origin, rotation, x, -1, z), Blocks.f_50493_.m_49966_());
-                // States are rotated with the piece so directional properties, such as the wall
-                // sides below, line up after rotation.
+                placer.place(x, -1, z, Blocks.f_50493_.m_49966_());
                 BlockState floor = Blocks.f_49994_.m_49966_();
                 if (x >= 3 && x <= 5 && z >= 3 && z <= 5) {
                     floor = switch (random.m_188503_(3)) {
@@ -120,42 +119,22 @@
                         default -> Blocks.f_49999_.m_49966_();
                     };
                 }
-                set(level, chunkBox, at(origin, rotation, x, 0, z), floor.m_60717_(rotation));
+                placer.place(x, 0, z, floor);
                 if (x == 0 || x == 8 || z == 0 || z == 8) {
-                    // Connect the wall along the perimeter; posts stand only at the corners
-                    BlockState wall = Blocks.f_50274_.m_49966_()
-                            .m_61124_(WallBlock.f_57951_, z > 0 && (x == 0 || x == 8) ? WallSide.LOW : WallSide.NONE)
-                            .m_61124_(WallBlock.f_57952_, z < 8 && (x == 0 || x == 8) ? WallSide.LOW : WallSide.NONE)
-                            .m_61124_(WallBlock.f_57953_, x > 0 && (z == 0 || z == 8) ? WallSide.LOW : WallSide.NONE)
-                            .m_61124_(WallBlock.f_57950_, x < 8 && (z == 0 || z == 8) ? WallSide.LOW : WallSide.NONE)
-                            .m_61124_(WallBlock.f_57949_, (x == 0 || x == 8) && (z == 0 || z == 8));
-                    set(level, chunkBox, at(origin, rotation, x, 1, z), wall.m_60717_(rotation));
+                    placer.place(x, 1, z, perimeterWall(x, z));
                 }
             }
         }
 
         // The stockade column stands at the centre at y 1..4, reaching the top of the box.
         for (int y = 1; y <= 4; y++) {
-            set(level, chunkBox, at(origin, rotation, 4, y, 4), stockade.m_60717_(rotation));
+            placer.place(4, y, 4, stockade);
         }
         // This runs once for each chunk the piece overlaps, with that chunk's box. The box check
         // lets only the chunk holding the spawn cell create the hunter, so it spawns once.
-        BlockPos spawn = at(origin, rotation, 2, 1, 2);
-        if (chunkBox.m_71051_(spawn) && level.m_180807_(spawn)) {
-            Mob hunter = hunterType.m_20615_(level.m_6018_());
-            if (hunter != null) {
-                // Centred on the block and turned by the same rotation as the piece.
-                hunter.m_7678_(
-                        spawn.m_123341_() + 0.5D,
-                        spawn.m_123342_(),
-                        spawn.m_123343_() + 0.5D,
-                        rotation.m_55954_(Direction.NORTH).m_122435_(),
-                        0.0F);
-                hunter.m_21530_();
-                ForgeEventFactory.onFinalizeSpawn(hunter, level, level.m_6436_(spawn), MobSpawnType.STRUCTURE, null,
-                        null);
-                level.m_7967_(hunter);
-            }
+        BlockPos spawn = placer.pos(2, 1, 2);
+        if (placer.writable(spawn)) {
+            spawnHunter(level, hunterType, spawn, rotation);
         }
         // Returns true even when parts fall outside chunkBox, since the other chunks write those
         // parts.
@@ -165,6 +144,40 @@
     @Override
     public StructurePoolElementType<?> m_207234_() {
         return ConciliumWorldgen.BURNING_SITE.get();
+    }
+
+    /**
+     * Connects the wall along the perimeter; posts stand only at the corners. Only valid for
+     * cells on the 0..8 edge.
+     */
+    private static BlockState perimeterWall(int x, int z) {
+        boolean sideX = x == 0 || x == 8;
+        boolean sideZ = z == 0 || z == 8;
+        return Blocks.f_50274_.m_49966_()
+                .m_61124_(WallBlock.f_57951_, sideX && z > 0 ? WallSide.LOW : WallSide.NONE)
+                .m_61124_(WallBlock.f_57952_, sideX && z < 8 ? WallSide.LOW : WallSide.NONE)
+                .m_61124_(WallBlock.f_57953_, sideZ && x > 0 ? WallSide.LOW : WallSide.NONE)
+                .m_61124_(WallBlock.f_57950_, sideZ && x < 8 ? WallSide.LOW : WallSide.NONE)
+                .m_61124_(WallBlock.f_57949_, sideX && sideZ);
+    }
+
+    private static void spawnHunter(
+            WorldGenLevel level, EntityType<? extends Mob> hunterType, BlockPos spawn, Rotation rotation) {
+        Mob hunter = hunterType.m_20615_(level.m_6018_());
+        if (hunter == null) {
+            return;
+        }
+        // Centred on the block and turned by the same rotation as the piece.
+        hunter.m_7678_(
+                spawn.m_123341_() + 0.5D,
+                spawn.m_123342_(),
+                spawn.m_123343_() + 0.5D,
+                rotation.m_55954_(Direction.NORTH).m_122435_(),
+                0.0F);
+        hunter.m_21530_();
+        ForgeEventFactory.onFinalizeSpawn(hunter, level, level.m_6436_(spawn), MobSpawnType.STRUCTURE, null,
+                null);
+        level.m_7967_(hunter);
     }
 
     /**
@@ -174,10 +187,26 @@
         return origin.m_121955_(new BlockPos(x, y, z).m_7954_(rotation));
     }
 
-    private static void set(WorldGenLevel level, BoundingBox bounds, BlockPos pos, BlockState state) {
-        // Writes only inside the given box and where m_180807_ passes, with flag 2.
-        if (bounds.m_71051_(pos) && level.m_180807_(pos)) {
-            level.m_7731_(pos, state, 2);
+    /**
+     * Writes blocks by local offset for one placement call. Offsets go through at, and states are
+     * rotated with the piece so directional properties, such as the wall sides, line up after
+     * rotation.
+     */
+    private record Placer(WorldGenLevel level, BoundingBox bounds, BlockPos origin, Rotation rotation) {
+        BlockPos pos(int x, int y, int z) {
+            return at(origin, rotation, x, y, z);
+        }
+
+        boolean writable(BlockPos pos) {
+            return bounds.m_71051_(pos) && level.m_180807_(pos);
+        }
+
+        void place(int x, int y, int z, BlockState state) {
+            // Writes only inside the given box and where m_180807_ passes, with flag 2.
+            BlockPos pos = pos(x, y, z);
+            if (writable(pos)) {
+                level.m_7731_(pos, state.m_60717_(rotation), 2);
+            }
         }
     }
 }
